When the form is in edit mode with unsaved changes, pressing back asks whether to save, discard or cancel. If the form is paused while that question is open, for example by a screen rotation or a switch to another app, the dialog is closed and never comes back. The user returns to a plain form, with no sign that the question went unanswered. The form should ask again on return, also when it has been recreated in between, as long as there are still unsaved changes. A question already answered or cancelled must stay closed.

The question about unsaved changes lives only as long as its dialog window. In onPause the present code checks whether unsavedChangesDialog is showing, dismisses it and sets the field to null. Dismissing is right, because a dialog window must not stay attached to an activity that is going away. What is missing is any memory of it: after those lines nothing distinguishes a user who was in the middle of answering from one who never pressed back.

Coming back does not help either. The end of onResume reloads the tags, restores the note field and updates the photo buttons, and that is all. The saved state has the same gap: it carries the entry, the snapshot, the navigation flag and the edit flag, but nothing about an open question. So a rotation loses the dialog just as surely as a trip to another app does.

The smallest thing that closes the gap is one boolean, reopenUnsavedChangesDialog. onPause sets it only inside the branch that finds the dialog showing, which is exactly the unanswered case. A dialog that the user has cancelled is no longer showing, so the branch is skipped and the flag stays false. onResume then consumes the flag and puts the question up again.

I consider leaving the dialog alone in onPause and letting it survive a short absence. That would cover switching apps, but on rotation the activity is destroyed and the window would leak, which is what the existing comment guards against. Keeping the dismissal and remembering the reason for it handles both situations with one mechanism. A dialog fragment would also survive recreation, but it would mean rebuilding a dialog that is created through a builder here, for no extra gain.

For recreation the flag has to be in the bundle. Android calls onPause before onSaveInstanceState, so by the time the state is written the flag already has its final value. I store it under IS_UNSAVED_CHANGES_DIALOG_OPEN next to the edit flag, and onReadState reads it with false as the default. ReminderManager and EntriesListController both start this activity with an ordinary intent and know nothing of the new key, so for them the value is false and the form opens without a question.

getOriginalIntent needs the same value. It already puts the snapshot and the current entry into the intent, probably so that the form can be started again after a PIN prompt. If the question did not travel along, a user with a PIN could lose it on precisely the path where the form has been left for a while. Whether the base class asks for this intent at a moment when the flag is already set still has to be checked; if it asks earlier, the value is simply false and nothing gets worse than today.

That intent also shows why I do not want to reopen blindly. The method adds the entry and its snapshot but no photo state, so a change that concerned only the photo may not survive such a restart. Asking whether to save changes that no longer exist would be confusing. The condition that decides about the dialog in onBackPressed is therefore worth sharing: I move it into hasUnsavedChanges with the same three parts in the same order, a missing snapshot, a failed equals, or a changed photo. Back navigation decides exactly as before.

The shared check deliberately does not read the widgets. onBackPressed syncs first and then asks, and that order stays. On return a sync would be risky, because onResume has only just called loadTagPlaceholders, and a freshly built tag picker may not hold the selection yet; copying from it could empty the entry's tags. It is also unnecessary: onPause ends with syncDayEntryFromUi, so dayEntry already holds what was on screen when the user left.

An example: the entry's note is "Walk", the user changes it to "Walk in rain", presses back, and the dialog appears. Then the device rotates. Under the present lines the dialog is dismissed, the field becomes null, and the new instance comes up with "Walk in rain" in the entry but no dialog. Under the new lines onPause sets the flag to true, the bundle holds true, onReadState reads true, and onResume finds that the snapshot's "Walk" differs from the entry, so the question is shown again.

The counterpart is the same edit with cancel pressed before the rotation. The dialog is no longer showing in onPause, the flag stays false, the bundle holds false, and the form returns quietly, which is what happens today as well. If the user leaves twice with the question open, the flag is cleared when the dialog is reopened and set again by the second pause, so the question keeps coming back until it is answered.

I place the call last in onResume, after the note field and photo buttons are in order, so the dialog lies over a form that is ready. The base onResume may already have decided to close the form, probably for the PIN, so the helper returns early when isFinishing is true. In that case it leaves the flag untouched instead of spending it on a window nobody would see. One exposure remains: saving from the reopened dialog before the tags have loaded is as early a save as any other at that moment, and the reopened dialog adds no new kind of risk there.

A test should recreate the activity with the dialog open and expect it again, then do the same after cancel and expect none. A third case should pause and resume the same instance without recreation. A fourth should start the form with the new key set to true but with an entry equal to its snapshot and no photo change, and expect no dialog, which pins the recheck. Ordinary back presses with and without changes should keep their present outcome.

@@ -99,6 +99,12 @@
      * Kept so that onPause can dismiss a dialog that is still showing.
      */
     private MaterialDialog unsavedChangesDialog;
+    /**
+     * Set when onPause takes the unsaved-changes dialog off the screen before the user has
+     * answered it, so that the next onResume can ask again. It is part of the saved state, so the
+     * question also survives the activity being recreated.
+     */
+    private boolean reopenUnsavedChangesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,10 @@
         intent.putExtra("ORIGINAL_DAY_ENTRY", originalDayEntry);
         intent.putExtra("DAY_ENTRY", dayEntry);
 
+        // An unanswered save question goes along, so that a form started again from this intent
+        // can ask it once more.
+        intent.putExtra("IS_UNSAVED_CHANGES_DIALOG_OPEN", reopenUnsavedChangesDialog);
+
         return intent;
     }
 
@@ -169,9 +179,7 @@
             syncDayEntryFromUi();
 
             if (editMode) {
-                // A missing snapshot counts as a change, as does a photo change, which equals on
-                // the entry does not cover.
-                if (originalDayEntry == null || !originalDayEntry.equals(dayEntry) || photoHelper.hasPhotoChanged()) {
+                if (hasUnsavedChanges()) {
                     showUnsavedChangesDialog();
                 } else {
                     super.onBackPressed();
@@ -181,6 +189,31 @@
                 // entry being built.
                 openSelectMood();
             }
+        }
+    }
+
+    /**
+     * Compares dayEntry as it stands with the snapshot. The widgets are not read here, so a caller
+     * that needs the values on screen has to run syncDayEntryFromUi first.
+     */
+    private boolean hasUnsavedChanges() {
+        // A missing snapshot counts as a change, as does a photo change, which equals on the entry
+        // does not cover.
+        return originalDayEntry == null || !originalDayEntry.equals(dayEntry) || photoHelper.hasPhotoChanged();
+    }
+
+    private void reopenUnsavedChangesDialogIfNeeded() {
+        // A form that is already closing keeps the flag and does not put up a new window.
+        if (!reopenUnsavedChangesDialog || isFinishing()) {
+            return;
+        }
+        reopenUnsavedChangesDialog = false;
+
+        // No sync here: onPause has already copied the widgets into dayEntry, and the tag picker
+        // of a recreated form may still be waiting for its tags. The check is repeated because a
+        // restarted form may have come back without the change that led to the question.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
         }
     }
 
@@ -264,6 +297,9 @@
         // Without this extra the value is true, so the screen exits to the overview after saving.
         shouldNavigateBackToOverview = state.getBoolean("SHOULD_NAVIGATE_BACK_TO_OVERVIEW_ACTIVITY", true);
         editMode = state.getBoolean("IS_EDIT_MODE_ENABLED", false);
+        // True only when the form went away with the unsaved-changes question still open. onResume
+        // asks it again.
+        reopenUnsavedChangesDialog = state.getBoolean("IS_UNSAVED_CHANGES_DIALOG_OPEN", false);
         if (state.getBoolean("IS_OPENED_FROM_REMINDER_NOTIFICATION", false)) {
             // An entry opened from the reminder notification gets its date refreshed and the
             // notification cleared.
@@ -511,7 +547,9 @@
 
         if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
             // Dismissed on pause so that the dialog window is not left attached while the activity
-            // is away.
+            // is away. The user has not answered yet, so onResume is told to ask again. An answered
+            // or cancelled dialog is no longer showing and does not get here.
+            reopenUnsavedChangesDialog = true;
             unsavedChangesDialog.dismiss();
             unsavedChangesDialog = null;
         }
@@ -528,6 +566,9 @@
         restoreNoteFocus();
 
         updatePhotoButtons();
+
+        // Last, so that the dialog comes up over a form whose note and photo are already in place.
+        reopenUnsavedChangesDialogIfNeeded();
     }
 
     @Override
@@ -540,6 +581,9 @@
         outState.putParcelable("ORIGINAL_DAY_ENTRY", originalDayEntry);
         outState.putBoolean("SHOULD_NAVIGATE_BACK_TO_OVERVIEW_ACTIVITY", shouldNavigateBackToOverview);
         outState.putBoolean("IS_EDIT_MODE_ENABLED", editMode);
+        // onPause has already run at this point, so the flag tells whether it closed an open
+        // question.
+        outState.putBoolean("IS_UNSAVED_CHANGES_DIALOG_OPEN", reopenUnsavedChangesDialog);
 
         // Save photo state
         outState.putParcelable("ORIGINAL_PHOTO", photoHelper.getPendingPhoto());
